Broadcasts over the websocket connections do far more work per recipient than they need to. `sendMessage(prefix, msg)` and `sendMessageExcludeSids` walk the map's keys, look each entry up again, and then call the single-recipient `sendMessage`. That looks the same entry up a third time, rebuilds its identifier and serializes the same message to JSON again for every open, alive connection. Messages are pushed to every web client often, so this cost grows with the number of clients. A broadcast should render its payload at most once and reach each connection directly. The text on the wire, the per-connection checks, the logging and the return values should all stay as they are.

Today the broadcast methods iterate `connections.keySet()`, call `connections.get(e)` for each key, and for every matching prefix delegate to `sendMessage(webSocket.getPrefix(), webSocket.getSid(), msg)`. That method builds the identifier again with `IdentifierUtil.getIdentifier`, looks the entry up again through `get`, checks that the session is open and the connection alive, and then decides how to render the message. "ping" and anything for the "cnc" prefix go out as `toString()`; everything else goes through `JSON.toJSONString(message)`. The message object is the same for every recipient, so the JSON string is identical each time, yet it is produced once per open, alive connection. With three web clients and a map payload, one broadcast does three serializations, six map lookups and six identifier builds on top of the iteration.

The cure rests on what the file already does. The rendering decision depends only on the prefix and the message. The per-connection part (open check, alive check, closing dead connections, logging, catching `IOException`) depends on the `WebSocket` that the broadcast already holds. I split the single-recipient method in two. It still resolves the `WebSocket` and identifier and returns false for an unknown one. Then it hands off to a private delivery step that takes the `WebSocket` directly. The broadcasts iterate `connections.values()` and call that step with `webSocket.getIdentifier()`. That key is probably the same string `IdentifierUtil.getIdentifier(prefix, sid)` produces, since `register` stores under it and `get` finds entries that way. So the log lines keep reading the same.

For the one-time rendering I considered rendering the payload up front in each broadcast. That changes behaviour at the edges. Today serialization happens only when an open, alive recipient is reached, so a payload that fails to serialize breaks a broadcast only if someone would actually receive it. Rendering up front would make a broadcast with no live recipient return false. Instead the delivery step renders lazily into a one-element holder the broadcast shares. The first open, alive recipient fills it and later ones reuse the string. The single-recipient path passes a fresh holder, so it keeps rendering only when it actually sends.

The rendering rules move into a small static helper with the existing comment. The two `toString` branches fold into one condition with identical output, and JSON covers everything else. The broadcasts only reach recipients whose prefix equals the argument. So rendering with the broadcast's `prefix` gives the same choice as the old call with `webSocket.getPrefix()`. A message "ping" sent to "cnc" goes out as "ping" before and after. A map broadcast to "web" goes out as the same JSON text before and after, just computed once.

Error handling stays per recipient. `IOException` is still caught inside the delivery step, printed, and turned into false, which the broadcasts ignore as they ignored the old return value. Any other throwable still escapes the loop and makes the broadcast return false. The existing comment about that remains true, and I add a sentence about the shared rendering. The not-alive branch still calls the session-less `close` with `TRY_AGAIN_LATER`. That removes from the map while it is being iterated, which `ConcurrentHashMap`'s weakly consistent iterators tolerate, as the key iteration did before.

One edge shifts slightly. Before, if an entry vanished between `keySet()` iteration and `connections.get(e)`, the null caused a `NullPointerException` that aborted the broadcast with false. Iterating values never yields null, so a concurrent close no longer cuts a broadcast short. The old second lookup could also pick up a replacement registered under the same identifier mid-broadcast. Now the socket seen during iteration is used, which is an equally valid snapshot.

If `toString()` returns null, the holder stays null and the next recipient renders again. `sendText` then gets null exactly as before, so no new behaviour arises there. A null message already fails at `message.equals` before and after.

A test should cover a few cases. Broadcasting a map to several open, alive web connections sends the same JSON text to each. The single-recipient path still returns false for an unknown sid and true when the session is closed. A "cnc" broadcast sends raw `toString` text. A payload whose serialization throws still leaves a broadcast with no live recipients returning true.

@@ -260,19 +260,21 @@
             log.info("socket client non-existent {}", identifier);
             return false;
         }
+        return deliver(webSocket, identifier, prefix, message, new String[1]);
+    }
+
+    /**
+     * Sends to a connection that is already looked up. The text is rendered on first need and kept
+     * in rendered[0], so a broadcast sharing the holder serializes the message only once.
+     */
+    private boolean deliver(WebSocket webSocket, String identifier, String prefix, Object message, String[] rendered) {
         try {
             if (webSocket.getSession().isOpen()) {
                 if (webSocket.isAlive()) {
-                    // "ping" and every message to the "cnc" prefix go out as raw toString text;
-                    // everything else is serialized to JSON.
-                    if (message.equals("ping")) {
-                        webSocket.getSession().getBasicRemote().sendText(message.toString());
-                    } else if (prefix.equals("cnc")) {
-                        webSocket.getSession().getBasicRemote().sendText(message.toString());
-                    } else {
-                        String jsonString = JSON.toJSONString(message);
-                        webSocket.getSession().getBasicRemote().sendText(jsonString);
+                    if (rendered[0] == null) {
+                        rendered[0] = renderMessage(prefix, message);
                     }
+                    webSocket.getSession().getBasicRemote().sendText(rendered[0]);
                     log.info("webSocket {} sendMessage {} ", identifier, message);
                 } else {
                     // The dead connection is removed with TRY_AGAIN_LATER through the session-less
@@ -297,13 +299,14 @@
     public boolean sendMessage(String prefix, Object msg) {
         try {
             // An exception from any one entry ends the whole broadcast and makes the result false;
-            // entries visited before it have already been sent.
-            connections.keySet().forEach(e -> {
-                WebSocket webSocket = connections.get(e);
+            // entries visited before it have already been sent. The text is rendered once and
+            // reused for every recipient.
+            String[] rendered = new String[1];
+            for (WebSocket webSocket : connections.values()) {
                 if (webSocket.getPrefix().equals(prefix)) {
-                    sendMessage(webSocket.getPrefix(), webSocket.getSid(), msg);
-                }
-            });
+                    deliver(webSocket, webSocket.getIdentifier(), prefix, msg, rendered);
+                }
+            }
             return true;
         } catch (Throwable t) {
             return false;
@@ -313,12 +316,12 @@
     @Override
     public boolean sendMessageExcludeSids(String prefix, Set<String> excludeSids, Object message) {
         try {
-            connections.keySet().forEach(e -> {
-                WebSocket webSocket = connections.get(e);
+            String[] rendered = new String[1];
+            for (WebSocket webSocket : connections.values()) {
                 if (webSocket.getPrefix().equals(prefix) && !excludeSids.contains(webSocket.getSid())) {
-                    sendMessage(webSocket.getPrefix(), webSocket.getSid(), message);
-                }
-            });
+                    deliver(webSocket, webSocket.getIdentifier(), prefix, message, rendered);
+                }
+            }
             return true;
         } catch (Throwable t) {
             return false;
@@ -434,6 +437,17 @@
     }
 
     /**
+     * "ping" and every message to the "cnc" prefix go out as raw toString text; everything else is
+     * serialized to JSON.
+     */
+    private static String renderMessage(String prefix, Object message) {
+        if (message.equals("ping") || prefix.equals("cnc")) {
+            return message.toString();
+        }
+        return JSON.toJSONString(message);
+    }
+
+    /**
      * For example, prefix "cnc" with clusterId "websocket" gives "connections:cnc:websocket".
      */
     private String getEquipmentRegisterKey(String prefix, String clusterId) {
